The sign-in list pages through records ten at a time, but it never learns when it has reached the end. After the last page, every further "load more" sends another request for a page that comes back empty, and the screen has no way to know it should stop asking or hide its loading footer. The presenter should recognise the end of the records, from a short or empty page, and stop fetching until the list is reloaded from the top. The screen should be able to ask whether more records may still exist.

Today the presenter keeps two pieces of paging state, pageSize fixed at 10 and pageNo naming the next page to fetch. In onResponseSuccess a non-empty page goes to setList on page 1 or to appendList afterwards, and pageNo is incremented. An empty or null page past page 1 changes neither pageNo nor the list, and on page 1 it makes setList receive an empty list. The comment above that branch already spells out the consequence: once the records run out, pageNo sticks and every later requestList asks for the same page again.

That repeat is the gap. The presenter has all the information needed to know the records are exhausted, but it never keeps it. A page shorter than pageSize can only be the last page, and an empty page certainly is. Because nothing stores this, every scroll to the bottom or tap on "load more" makes a network round trip that can return nothing new. The view also has nothing to ask, so it cannot hide a footer or turn off paging.

The smallest useful addition is a boolean field, hasMore, which starts true. It goes false when a non-empty page holds fewer than pageSize items, or when a page arrives empty or null. resetPageNo already exists as the one way to start over from the top, so it also sets hasMore back to true. A public accessor, hasMore(), lets the activity read the state. A field and a method with the same name are legal in Java, and the method name reads naturally at the call site.

requestList then checks the flag before calling mModel.signList. When hasMore is false it sends no request, and it still calls mView.onRefreshComplete before returning. Without that call, a pull-to-refresh or load-more indicator started by the caller would spin forever, because onPostExecute, which normally stops it, never runs when there is no request. The loading dialog needs no handling here: on this path onPerExecute never runs, so no dialog is shown, and nothing needs cancelling.

I considered deciding "end of records" only from empty pages, since that matches what the code already looks at. That would save nothing: the extra empty request still goes out once per reload, and a short page is unambiguous. I also considered a new view callback, such as a "no more data" method on ISignView. The view interface lives elsewhere and SignActivity implements it, so adding an abstract method there would force changes beyond this class. A pull-style accessor keeps the presenter self-contained, and the activity can use it or ignore it.

Take a concrete trace with the new lines, starting from pageNo 1 and hasMore true. Ten items arrive: setList is called, pageNo becomes 2, and hasMore stays true because 10 is not less than pageSize. Five items arrive next: appendList is called, pageNo becomes 3, and since 5 < 10, hasMore becomes false. A third requestList now goes no further than onRefreshComplete. Under the present lines that third call would request page 3, get an empty page, change nothing, and the same would happen on every call after that.

The awkward case is a final page that holds exactly pageSize items. From size alone the presenter cannot tell it is last, so one more request is needed. That request returns an empty or null page and now clears hasMore, so it is the only wasted round trip rather than one per scroll. For example, twenty records give pages of 10 and 10, then one empty page, then silence.

Page 1 being empty or null keeps its current behaviour: setList still receives an empty list, which clears whatever the view showed. In addition hasMore goes false, which is correct because there is nothing to page through. To do this I turn the existing else-if into an else block that keeps the pageNo==1 check inside it and clears the flag in either case. The non-empty branch keeps its setList, appendList and pageNo++ steps and gains only the short-page check, and the call to onRefreshComplete at the end stays as it is.

Errors are deliberately left alone. onResponseError, onTokenError and onNetworkError do not touch hasMore, so a failed request does not mark the list as finished, and the next requestList retries the same pageNo as it does now. Only a successful response can end paging. That matters because a network blip on page 2 should not leave the user unable to see later records without a full reload.

Callers that already call resetPageNo before reloading keep working unchanged, because the reset now also reopens paging. A caller that never calls resetPageNo and relies on requestList to re-fetch a page after the end would see a difference: no request goes out. That is the behaviour being asked for. The activity probably reloads through resetPageNo on pull-to-refresh, but that still has to be checked. signIn, signOut and clear are untouched. A reload after signing in or out presumably also goes through resetPageNo, so it restores hasMore.

One limitation exists today and remains: a response that was in flight when resetPageNo ran still applies to the fresh state. That already affects pageNo, and it could now also clear hasMore early. Fixing that needs request tracking, which is a separate concern. I leave it as is rather than half-address it here.

Several comments become false and need mending. The file header describes the paging state, so it gains hasMore and the rule that a short or empty page ends the records. resetPageNo's doc now says it reopens paging. requestList's doc notes that no request is sent once the end is reached. The trace comment in onResponseSuccess is rewritten to follow the new flag. A test should pin down four things: a 10-then-5 sequence leaves hasMore false and makes the next requestList skip the model; an exact-multiple sequence needs exactly one empty page to stop; an error response leaves hasMore true; and resetPageNo makes the next call fetch page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Pages through sign-in records and performs sign-in and sign-out by device code through
- * SignModel. The presenter owns the paging state: pageSize stays at 10, and pageNo names the next
- * page to fetch. pageNo advances only after a non-empty page arrives. Sign-in and sign-out each
+ * SignModel. The presenter owns the paging state: pageSize stays at 10, pageNo names the next
+ * page to fetch, and hasMore records whether the server may still hold records beyond the pages
+ * already delivered. pageNo advances only after a non-empty page arrives; a page shorter than
+ * pageSize, or an empty one, marks the end of the records. Sign-in and sign-out each
  * hand the returned SignListBean to their own view method, with the usual loading dialog and error
  * handling.
  */
@@ -21,6 +23,7 @@
     private SignModel mModel;
     private int pageSize = 10;
     private int pageNo = 1;
+    private boolean hasMore = true;
 
     public SignPresenter(ISignView mView) {
         this.mView = mView;
@@ -29,17 +32,34 @@
     
     /**
      * Call this before requestList to reload from the top, because neither requestList nor its
-     * isFirst flag resets pageNo.
+     * isFirst flag resets pageNo. This also clears the end-of-list mark, so the first page is
+     * fetched again even after the last page has been seen.
      */
     public void resetPageNo(){
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether another requestList call may still bring new records. It turns false once a page
+     * shorter than pageSize, or an empty page, has arrived, and turns true again on resetPageNo.
+     * Callers can use it to hide a "load more" footer or to stop paging on scroll.
+     */
+    public boolean hasMore(){
+        return hasMore;
     }
     
     /**
      * isFirst only decides whether the loading dialog is shown; which page is fetched depends on
-     * pageNo alone.
+     * pageNo alone. Once the end of the records has been reached no request is sent; the view
+     * only gets onRefreshComplete, so a pull or scroll that triggered the call still stops its
+     * indicator.
      */
     public void requestList(final boolean isFirst){
+        if(!hasMore){
+            mView.onRefreshComplete();
+            return;
+        }
         mModel.signList(pageSize, pageNo, new HttpRequestListener<List<SignListBean>>() {
             @Override
             public void onPerExecute() {
@@ -72,9 +92,12 @@
             @Override
             public void onResponseSuccess(int code, List<SignListBean> items) {
                 // Trace from pageNo 1: ten items call setList and make pageNo 2; five more then go
-                // to appendList and make pageNo 3. An empty or null page leaves pageNo at 3 and
-                // changes nothing, so later calls ask for page 3 again. If page 1 is empty or
-                // null, setList gets an empty list, which replaces whatever the view was showing.
+                // to appendList, make pageNo 3 and, being fewer than pageSize, clear hasMore. Later
+                // calls then send no request until resetPageNo. If the last page happens to hold
+                // exactly pageSize items, one more call is needed: its empty or null page changes
+                // neither pageNo nor the list and clears hasMore. If page 1 is empty or null,
+                // setList gets an empty list, which replaces whatever the view was showing, and
+                // hasMore is cleared as well.
                 if(items!=null&&items.size()>0){
                     if(pageNo==1){
                         mView.setList(items);
@@ -82,8 +105,14 @@
                         mView.appendList(items);
                     }
                     pageNo++;
-                }else if(pageNo==1){
-                    mView.setList(items!=null?items:new ArrayList<SignListBean>());
+                    if(items.size()<pageSize){
+                        hasMore = false;
+                    }
+                }else{
+                    if(pageNo==1){
+                        mView.setList(items!=null?items:new ArrayList<SignListBean>());
+                    }
+                    hasMore = false;
                 }
                 mView.onRefreshComplete();
             }
